The row-tap routing in EventDealFragment is hard to read and maintain. It compares against bare numbers such as 10, 11 and 39, and it keeps a separate branch for categories 16, 33 and 36 that does exactly what the fallback already does. The routing should be simpler and its categories clearly named, so adding a category later touches one obvious place. Every category must still open the same screen as today.

When a row is tapped, showDetails picks a detail screen from item.entityCategory through a chain of if/else checks against bare literals. 9 opens the group question page, 10 the policy advice page, 11 the conflict page, 23 the hands-up page, and 32 the civil info page. 39 opens the policy advice page and also passes entityCategory(39). Categories 16, 33 and 36 have their own branch that opens CustomEventDetailsActivity_, and the final else opens that same activity with the same id. That branch is dead weight. It suggests those categories are special when they are not, and a reader has to compare the two bodies to see this. The literals also say nothing about which feature each number stands for, so the only clue is the activity each branch starts.

I considered turning the chain into a switch, which reads well for this kind of dispatch. I don't know for sure that entityCategory is an int, though. The checks here use == against int literals, and those would also compile for a long field, where a switch would not. Keeping the if/else shape with named constants gets the readability without betting on the field's type. So I add private int constants beside TAG, named after the screens they lead to. I drop the 16/33/36 branch and let those categories fall through to the final else, and a comment on the constants says that every unnamed category, including those three, ends on the custom event page. In the 39 branch I pass the named constant to entityCategory(...), which keeps the value 39. While in the conflict branch, I fold the four-line isParty flag into one assignment of the same comparison, item.userId == myPrefs.id().get(). The comment there about party mode and isCharge stays accurate.

Take category 33. Today it matches the explicit 16/33/36 check and starts CustomEventDetailsActivity_ with item.entityId. Afterwards it matches none of the named categories and reaches the else, which starts the same activity with the same id. Category 39 still reaches PolicyAdviceDetailsActivity_ with entityCategory 39, and 10 still opens that page without the extra extra. An unknown category such as 5 lands on the custom event page both before and after. The values are all distinct, so reordering would not matter, but I keep the original order anyway. The isRead check after the chain is untouched, so an unread record still triggers saveRead after navigation.

Nothing outside the class should depend on these values. The new constants are private, and the public constants CATEGORY_TYPE_ALL, TYPE_TO_ME and TYPE_TO_OTHER stay as they are. The activity that hosts this fragment only calls setCallback and reFresh, and neither is affected. No request body changes, because the constants are used only to choose a screen and are never sent to the server.

A test for this should check the routing table directly. For each of 9, 10, 11, 23, 32 and 39 it should assert which activity opens, and that 39 alone carries the extra category. It should assert that 16, 33, 36 and an arbitrary unlisted value all open the custom event page. For 11 it should check that isParty is true exactly when the record's userId equals the logged-in id.

@@ -68,6 +68,17 @@
     public static final int TYPE_TO_OTHER = 1; // 我分配出去的
     private static final String TAG = EventDealFragment.class.getSimpleName();
 
+    /**
+     * Entity categories that open a dedicated detail screen in showDetails; every other category,
+     * including 16, 33 and 36, opens the custom event page.
+     */
+    private static final int ENTITY_GROUP_QUESTION = 9;
+    private static final int ENTITY_POLICY_ADVICE = 10;
+    private static final int ENTITY_CONFLICT = 11;
+    private static final int ENTITY_SARI_HANDS_UP = 23;
+    private static final int ENTITY_CIVIL_LIUSHOU = 32;
+    private static final int ENTITY_POLICY_ADVICE_VARIANT = 39;
+
     @ViewById
     RecyclerView mRecyclerView;
 
@@ -198,31 +209,25 @@
      * navigation happens even when marking fails.
      */
     private void showDetails(AssignRecordBean item) {
-        if (item.entityCategory == 10) {
+        if (item.entityCategory == ENTITY_POLICY_ADVICE) {
             PolicyAdviceDetailsActivity_.intent(this).id(item.entityId).start();
-        } else if (item.entityCategory == 9) {
+        } else if (item.entityCategory == ENTITY_GROUP_QUESTION) {
             GroupQuestionDetailsActivity_.intent(this).questionId(item.entityId).start();
-        } else if (item.entityCategory == 11) {
+        } else if (item.entityCategory == ENTITY_CONFLICT) {
             // True when the record's userId equals the logged-in user's id, so the conflict page
             // opens in party mode; isCharge is always passed as true.
-            boolean isParty = false;
-            if (item.userId == myPrefs.id().get()) {
-                isParty = true;
-            }
+            boolean isParty = item.userId == myPrefs.id().get();
             ConflictDetailsActivity4dot0_.intent(this).id(item.entityId).isParty(isParty).isCharge(true).start();
-        } else if (item.entityCategory == 23) {
+        } else if (item.entityCategory == ENTITY_SARI_HANDS_UP) {
             SariHandsUpDetailsActivity_.intent(this).id(item.entityId).start();
-        } else if (item.entityCategory == 32) {
+        } else if (item.entityCategory == ENTITY_CIVIL_LIUSHOU) {
             CivilPolicyLiushouInfoActivity_.intent(this).id(item.entityId).start();
-        } else if (item.entityCategory == 39) {
+        } else if (item.entityCategory == ENTITY_POLICY_ADVICE_VARIANT) {
             // Category 39 opens the same page as 10 but also passes its category, so that page can
             // tell the two apart.
-            PolicyAdviceDetailsActivity_.intent(this).id(item.entityId).entityCategory(39).start();
-        } else if (item.entityCategory == 16
-                || item.entityCategory == 33
-                || item.entityCategory == 36) {
-            CustomEventDetailsActivity_.intent(this).id(item.entityId).start();
+            PolicyAdviceDetailsActivity_.intent(this).id(item.entityId).entityCategory(ENTITY_POLICY_ADVICE_VARIANT).start();
         } else {
+            // Categories 16, 33, 36 and any unlisted category open the custom event page.
             CustomEventDetailsActivity_.intent(this).id(item.entityId).start();
         }
         // Only unread records (isRead 0) trigger a request, so opening a read record again sends
